A user who signs up but loses or never receives the mail with their confirmation token has no way out through the remote interface. Confirming needs the token, and signing up again with the same name will most likely fail because the name is taken. Remote clients need a way to request a fresh creation token for an account that is still unconfirmed.

The remote interface covers the account lifecycle. createUser registers an account, and confirmUserCreation activates it with a userName and the token that was mailed out. markUserForRetrieval and confirmUserRetrieval form the matching pair for a forgotten account. The retrieval side can restart itself, because calling markUserForRetrieval again starts a new round. The creation side cannot. If the confirmation mail is lost, the only remaining call is confirmUserCreation, and it needs exactly the token the user does not have. A second createUser with the same userName will probably be rejected as a duplicate. The account then sits unconfirmed until sanitizeUserRecords probably clears it away.

Take a user who registers as "newbie" and never gets the mail. Today the client can call confirmUserCreation("newbie", token) only with a guessed token, which fails, or retry createUser("newbie", ...), which most likely fails on the taken name. With the new operation, the client calls it with "newbie" and the address given at sign-up. A new token goes out, and confirmUserCreation("newbie", newToken) succeeds.

I considered reusing markUserForRetrieval for this case, since its shape is the same: a userName and an emailAddress. But that would blur two different tokens, and confirmUserRetrieval has retrieval semantics, not activation. Another idea was a flag on createUser to resend for an existing pending account. That would add a fifteenth positional parameter to an already long signature and would change how a call that is valid today behaves. A separate, explicit operation next to confirmUserCreation keeps every existing signature as it is. It also reads naturally as the creation-side counterpart of markUserForRetrieval.

The operation takes the userName and the emailAddress, so that a third party who knows only the name cannot trigger mails. It declares both command exceptions, like the other token operations. An unknown name, an address mismatch or an already confirmed account are user-facing conditions and belong to RecoverableCommandException. Failures in persistence or mailing belong to NonrecoverableCommandException. The new token should replace the old one, so that only the most recently sent token confirms the account. The javadoc states this contract. The file header lists which operations declare only NonrecoverableCommandException. The new method declares both, so that statement stays true, but the summary of what the interface covers gains the reissue.

Because this is an EJB 2 component interface, the session bean behind it needs a matching public method before deployment verifies. That still has to be written in UserFacadeBean. The home interface only exposes create(), so it is unaffected, and existing clients keep compiling. A test should pin down four things. After a reissue the earlier token is rejected and the new one confirms the account. A confirmed account refuses a reissue with a recoverable error. A wrong address is refused the same way. An unknown userName does not send anything.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote EJB component interface for user accounts: creation and modification, token
- * confirmation, lookups by name or role, session touching and reference-data lists. Because it
+ * confirmation and reissue of creation tokens, lookups by name or role, session touching and
+ * reference-data lists. Because it
  * extends EJBObject, every method declares java.rmi.RemoteException, and non-remote arguments and
  * results are passed by serialization, as copies. Most operations also declare both command
  * exceptions; the lookups, sanitizeUserRecords and touchSession declare only
@@ -75,6 +76,19 @@
    void confirmUserCreation ( String userName, String token ) 
    throws RecoverableCommandException, NonrecoverableCommandException, java.rmi.RemoteException;
 
+   /**
+    * Issues a fresh creation token for an account that has been created but not yet confirmed,
+    * for the case where the first confirmation mail was lost or never arrived. The emailAddress
+    * must match the one given to createUser, so that knowing the user name alone is not enough
+    * to trigger a mail.
+    * 
+    * The new token replaces the previous one: after this call only the most recently issued
+    * token is accepted by confirmUserCreation. An unknown user name, a mismatching address or an
+    * account that is already confirmed are reported as a RecoverableCommandException.
+    */
+   void resendCreationToken ( String userName, String emailAddress )
+   throws RecoverableCommandException, NonrecoverableCommandException, java.rmi.RemoteException;
+
    void confirmUserRetrieval ( String userName, String token ) 
    throws RecoverableCommandException, NonrecoverableCommandException, java.rmi.RemoteException;
 
